Card pages can open the POI detail screen, with or without the route shown, but the start coordinates can only come from an Android Location. A caller can already name a start place through startName and startPoiId. When it knows that place's coordinates, for example a picked point or a saved place, there is no proper way to pass them, so it has to fake a Location object. Both the plain detail screen and the route view should accept an explicit start latitude and longitude. Existing calls must keep working exactly as they do today.

Today every public entry point takes a `Location` as the third argument. `buildParams` copies `location.getLatitude()` and `location.getLongitude()` into `startLatitude` and `startLongitude` when that location is non-null. The same builder also copies `startName` and `startPoiId` straight from the caller. So the start name and id are free, caller-supplied values, but the start coordinates can only come from a `Location`. That mismatch is the gap. A card whose start is a chosen place can say what the place is called and what its id is, but not where it is.

The callers today are the long-click card, the multi card and the single card. They all pass `getMyLocation()` with empty start name and id, so the user's position is the start. Those calls must keep compiling and behave identically. The new capability therefore has to sit beside the current methods, not replace them.

I see two ways to do it. I could widen `buildParams` so it takes start coordinates plus a flag saying whether they are present, and make the `Location` path a thin adapter. The other way is to leave `buildParams` alone and factor the two coordinate assignments into a small private `setStart` helper. The `Location` branch calls it, and the new entry points call it after building with a null location. I prefer the second. `buildParams` keeps its signature and its current logic for the name, id, destination and `accessKey`. The explicit path cannot drift from the `Location` path because both write the start through the same helper. It also avoids a boolean-plus-two-doubles parameter triple, which the file's style does not use anywhere.

I also considered a sentinel such as `Double.NaN` that means "no start" in the new overloads. I reject it. A caller with no start point already has the `Location` overloads and can pass null. The new methods exist only for the case where the coordinates are known. Coordinates like 0,0 are real, so no numeric value is safe as a marker. The new overloads always write both start coordinates.

The public surface gains two overloads: `openPoiDetail` and `startNavigation`, each taking `startName, startPoiId, startLatitude, startLongitude` in place of the `Location`, followed by the same destination arguments. They have ten parameters against the existing nine, and the third parameter is a `String` rather than a `Location`. Overload resolution stays unambiguous, even for a literal `null` third argument, because the parameter counts differ. I do not add a matching `launch` overload. `launch` is documented as a plain alias of `openPoiDetail`, and one explicit entry per behaviour is enough. The new `startNavigation` sets `showRoute = true` exactly as the existing one does. The comment "The only field that differs from openPoiDetail" stays true for the existing pair, and the new pair mirrors it the same way.

Several comments have to follow the change. The file header says `buildParams` is the single place where arguments are mapped. That stops being true once `setStart` writes the start coordinates, so the header should name both places and mention the explicit-start overloads. The class javadoc says the user's location is the start point. It should add that a caller-supplied point can be the start instead. The comment inside `buildParams` says that with no location the start coordinates keep their `LaunchParams` defaults. With the explicit overloads passing null, that is only true until `setStart` runs afterwards, so the comment should say so.

Here is an example with a start place "Home" with id "h1" at 31.2, 121.4 and a destination at 31.23, 121.47. Under the present lines the only way to get those start coordinates in is to build a `Location`, set its latitude and longitude, and pass it. Passing null leaves `startLatitude` and `startLongitude` at their defaults while `startName` is "Home", which is inconsistent start data. Under the new lines, `startNavigation(fragment, 0, "Home", "h1", 31.2, 121.4, 31.23, 121.47, poiId, poiName)` yields params with `startName` "Home", `startPoiId` "h1", `startLatitude` 31.2, `startLongitude` 121.4, `locationLat` 31.23, `locationLon` 121.47 and `showRoute` true. A current call such as the long-click card's `startNavigation(this, 0, getMyLocation(), "", "", lat, lon, "", poiName)` still goes through the unchanged overload. It produces the same fields as before, now written via `setStart` with the same values.

On edge cases, `accessKey` handling is untouched. A `BaseUnityMapFragment` still supplies its map source through either path, and other fragments keep the default. `fragment.getActivity()` is still read at launch time in the new methods, just as in the existing ones, so a detached fragment behaves the same way as today. That is not this change's concern.

A test should pin down several things. Both new overloads write exactly the given start coordinates, together with the given start name and id. The destination fields still carry the destination, not the start. Of the two new overloads, only `startNavigation` sets `showRoute`. The `Location` overloads still leave the start coordinates at their defaults for a null location and copy them for a non-null one.

@@ -1,9 +1,11 @@
 /*
  * Opens the POI detail screen from a card page by filling POIDetailActivity.LaunchParams and
  * launching it from the fragment's activity. openPoiDetail and launch both give the plain detail
- * screen; startNavigation builds the same parameters and only adds showRoute. buildParams is the
- * single place where arguments are mapped: the destination into the poi and location fields, the
- * start into the start fields, and the page's map source into accessKey.
+ * screen; startNavigation builds the same parameters and only adds showRoute. buildParams maps the
+ * arguments: the destination into the poi and location fields, the start name and POI id into the
+ * start fields, and the page's map source into accessKey. setStart is the one place that writes the
+ * start coordinates, whether they come from a Location or from a caller-supplied point (the
+ * openPoiDetail and startNavigation overloads that take startLatitude and startLongitude).
  */
 package com.meituan.sankuai.map.unity.lib.modules.util;
 
@@ -15,7 +17,7 @@
 
 /**
  * Opens the POI detail screen (POIDetailActivity) from a card page: the destination POI, with the
- * user's location (when known) as the start point.
+ * user's location (when known) or an explicitly given point as the start point.
  */
 public class PoiActionHelper {
 
@@ -39,12 +41,39 @@
         openPoiDetail(fragment, flags, location, startName, startPoiId, latitude, longitude, poiId, poiName);
     }
 
+    /**
+     * Opens the POI detail screen for the destination, starting from the given point rather than
+     * from a Location. Use this when the start is a chosen place whose coordinates are known.
+     */
+    public static void openPoiDetail(Fragment fragment, int flags, String startName, String startPoiId,
+                                     double startLatitude, double startLongitude,
+                                     double latitude, double longitude, String poiId, String poiName) {
+        POIDetailActivity.LaunchParams params =
+                buildParams(fragment, flags, null, startName, startPoiId, latitude, longitude, poiId, poiName);
+        setStart(params, startLatitude, startLongitude);
+        POIDetailActivity.launch(fragment.getActivity(), params);
+    }
+
     /** Opens the POI detail screen with the route to the destination shown. */
     public static void startNavigation(Fragment fragment, int flags, Location location, String startName, String startPoiId,
                                        double latitude, double longitude, String poiId, String poiName) {
         POIDetailActivity.LaunchParams params =
                 buildParams(fragment, flags, location, startName, startPoiId, latitude, longitude, poiId, poiName);
         // The only field that differs from openPoiDetail.
+        params.showRoute = true;
+        POIDetailActivity.launch(fragment.getActivity(), params);
+    }
+
+    /**
+     * Opens the POI detail screen with the route to the destination shown, starting from the given
+     * point rather than from a Location.
+     */
+    public static void startNavigation(Fragment fragment, int flags, String startName, String startPoiId,
+                                       double startLatitude, double startLongitude,
+                                       double latitude, double longitude, String poiId, String poiName) {
+        POIDetailActivity.LaunchParams params =
+                buildParams(fragment, flags, null, startName, startPoiId, latitude, longitude, poiId, poiName);
+        setStart(params, startLatitude, startLongitude);
         params.showRoute = true;
         POIDetailActivity.launch(fragment.getActivity(), params);
     }
@@ -63,10 +92,10 @@
         params.startName = startName;
         params.startPoiId = startPoiId;
         // With no location, the start coordinates keep their LaunchParams defaults, and startName
-        // and startPoiId remain the only start data.
+        // and startPoiId remain the only start data, unless the caller gave explicit start
+        // coordinates, which are written afterwards through setStart.
         if (location != null) {
-            params.startLatitude = location.getLatitude();
-            params.startLongitude = location.getLongitude();
+            setStart(params, location.getLatitude(), location.getLongitude());
         }
         // Only map channel pages supply a map source; for any other fragment, accessKey stays at
         // its default.
@@ -75,4 +104,10 @@
         }
         return params;
     }
+
+    /** Writes the start coordinates; the start name and POI id are set in buildParams. */
+    private static void setStart(POIDetailActivity.LaunchParams params, double startLatitude, double startLongitude) {
+        params.startLatitude = startLatitude;
+        params.startLongitude = startLongitude;
+    }
 }
